Two tests in this file report failures badly or not at all. If a booking never reaches the stub, the booking test either passes on an older reservation or dies with a bare index error. The unreachable-service test gives only JUnit's generic "expected exception" text. Both should fail with messages that say what went wrong. The booking test should also insist that exactly one new reservation arrives.

The booking test calls registrarReserva and then reads the last element of stub.getReservas(). That last read hides two failure modes. If the SOAP call returns without the stub recording anything and the list is still empty, reservas.get(reservas.size() - 1) becomes get(-1). JUnit then reports an IndexOutOfBoundsException that says nothing about the booking. If the list already holds an earlier "Ana Torres" reservation, the test reads that old entry and passes even though the new call delivered nothing. The comment above that line even admits the list may already be populated, but the test never checks that it grew.

I want to take the size of the list before the call and assert that afterwards it is exactly one larger, with a message naming the expectation. Only then is the last element known to belong to this call. I prefer an exact "one more" check to a looser "not empty" one, because a plain non-empty check is still fooled by leftovers, and it would also let a consumer that posts the booking twice slip through. Reading the size into an int before the call is safe whether getReservas hands back the live list or a copy. I also give the seat-count assertion a message, since a bare "expected:<2> but was:<0>" does not say what the 2 refers to. The comment about earlier entries has to be reworded to match the new check.

The second weak spot is the test that expects a WebServiceException when nothing listens. With the expected attribute, a failure reads only as "Expected exception: javax.xml.ws.WebServiceException". That does not say which URL was tried or that the constructor returned normally. I want to build the URL first, then call the constructor inside a try, and fail with a message naming that URL if the constructor returns. In the catch block I check that the exception carries a message. JAX-WS probably always fills one in when it cannot fetch the WSDL, and a message-less failure there would be a real diagnostic gap. Any other exception type still escapes and fails the test, so this check is no weaker than the annotation. The import block needs fail and assertNotNull.

Take the example where registrarReserva records nothing and the stub starts empty. Today the test reports an index error for -1. With the new check it reports "registrarReserva should add exactly one reservation to the stub expected:<1> but was:<0>". Now take the case where the stub already holds one Ana Torres entry from before. Today the test passes on that stale entry. With the new check it fails, expecting 2 and finding 1.

Apart from that, every existing assertion on the reservation fields stays. The URL for the dead endpoint still comes from freePort() in the same form. Besides clearer messages, the booking test now fails where it used to pass on stale data or a doubled booking, and the unreachable-service test now fails on a WebServiceException without a message.

@@ -9,7 +9,9 @@
 package lanvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -94,11 +96,14 @@
 
     @Test
     public void registrarReservaDeliversTheBookingWithItsSeats() throws Exception {
+        // The shared stub may already hold reservations, so the count is taken first and exactly
+        // one new entry must appear. Otherwise an old entry could pass for the new one.
+        int antes = stub.getReservas().size();
         AerolineaWSConsumer.registrarReserva("Ana Torres", "Playa", fecha("2026-12-20T08:00:00"), fecha("2026-12-27T07:15:00"),
                 "Quito", "Guayaquil", Arrays.asList(asiento(7, 12), asiento(8, 13)));
         List<RegistrarReserva> reservas = stub.getReservas();
-        // The last entry is read because other runs of this test on the shared stub may already
-        // have added reservations.
+        assertEquals("registrarReserva should add exactly one reservation to the stub", antes + 1, reservas.size());
+        // With the count confirmed, the last entry is the one this call delivered.
         RegistrarReserva reserva = reservas.get(reservas.size() - 1);
         assertEquals("Ana Torres", reserva.getCliente());
         assertEquals("Playa", reserva.getPaquete());
@@ -106,7 +111,7 @@
         assertEquals(fecha("2026-12-27T07:15:00"), reserva.getRegreso());
         assertEquals("Quito", reserva.getOrigen());
         assertEquals("Guayaquil", reserva.getDestino());
-        assertEquals(2, reserva.getAsientos().size());
+        assertEquals("seat count of the delivered reservation", 2, reserva.getAsientos().size());
         // The second seat keeps code 8 and number 13, which shows that the seat order survives the
         // call.
         assertEquals(Long.valueOf(8), reserva.getAsientos().get(1).getAsiCodigo());
@@ -129,11 +134,18 @@
         assertTrue(printed.toString(), printed.toString().contains("3 Cuenca Mariscal Lamar"));
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void serviceWhereNothingListensFailsWithWebServiceException() throws Exception {
         // The test expects the constructor itself to fail, because it must read the WSDL from a
-        // port where nothing listens.
-        new Aerolineaws_Service(new URL("http://localhost:" + freePort() + "/AerolineaWS/aerolineaws?wsdl"));
+        // port where nothing listens. The URL is built first so the failure message can name it.
+        URL wsdl = new URL("http://localhost:" + freePort() + "/AerolineaWS/aerolineaws?wsdl");
+        try {
+            new Aerolineaws_Service(wsdl);
+            fail("Aerolineaws_Service was created although nothing listens at " + wsdl);
+        } catch (WebServiceException e) {
+            // Any other exception type still escapes and fails the test.
+            assertNotNull("WebServiceException without a message for " + wsdl, e.getMessage());
+        }
     }
 
     private static int freePort() throws Exception {
